The guest sign-up review list has a header row that should mark where the already-reviewed guests begin. Which row shows it is decided by a field carried over from the previously bound row, so it depends on the order rows are bound in. Once the organiser scrolls back up, or rows are rebound out of order, the header can vanish from the first reviewed guest or appear on a reviewed guest deep in the list. The header should appear only according to the list's contents: on row 0, or on a reviewed row that directly follows a pending one.

Today `onBindContentViewHolder` splits on `stateButtonString`. When it equals "报名中" it binds the pending layout with the accept and refuse buttons, and ends with `shouldShowFlag = true`. Any other value binds the reviewed layout. There the flag header `ll_flag` becomes visible when `shouldShowFlag || position == 0`, and the field is then reset to false. The field is instance state that survives from one bind call to the next, and the bind order is not the list order. That makes the result wrong.

Take a list of pending A at row 0, reviewed B at row 1 and reviewed C at row 2. Bound top to bottom, A sets the field and B shows the header, which is right. Now the organiser scrolls so B leaves the screen and C is bound last, then scrolls back so B is bound again. At that moment the field is false and B's position is 1, so B hides the header even though the section still starts there.

The opposite failure happens too. Take twelve pending rows followed by reviewed rows. Scrolling up binds pending row 5, which sets the field. A fling back down then rebinds reviewed row 14, which shows the header in the middle of the reviewed section. Row 12, the real start of the section, may already have been bound with the header hidden.

The fix is to replace bind-order state with a fact about the data. If I trace what the field produces when rows are bound strictly top to bottom, a reviewed row at position p shows the header exactly when p is 0 or row p − 1 is pending. A pending row sets the field, and a reviewed row clears it when it shows the header, so the field is false after every reviewed row. So "row 0, or the previous row is pending" matches the behaviour the field was meant to give. It also holds no matter which rows were bound before. `getDataAt` is already how this method reads its row, so looking at `getDataAt(position - 1)` uses the same access. The position is only read when it is greater than 0. The constructor passes 0 as the header layout, so content positions probably map straight onto data indices, as the existing `getDataAt(position)` already assumes.

The code itself suggests a second option: keep the field but set it more carefully, for example by resetting it in each pending branch or recomputing it on every bind. That cannot work, because any value carried between binds is only as good as the order of those binds. RecyclerView gives no ordering promise. Another option is to scan back from the row to the last pending entry. That would give a different rule from today's, showing the header only on the first reviewed row of a run. It is also costlier and not what the in-order behaviour produces. I keep today's rule and remove its dependence on order.

With the field gone, the pending branch no longer has to set anything, and the reviewed branch no longer resets anything. The reviewed branch asks a small private helper, `isFirstReviewedRow(position)`, whether to show `ll_flag`. The pending branch still hides `ll_flag` unconditionally, which is unchanged and correct for a recycled view.

The state test "报名中" now appears in two places: the branch in bind and the check on the previous row. To keep them from drifting, I'm adding a private `isPending` helper backed by a constant. While the state strings are becoming constants, I'm giving "已通过", "已拒绝" and "已取消" constants as well, since they are compared in the same method. The displayed text for an accepted row is still "已通过", and the colours and fall-through behaviour for other states stay as they are. The comment saying the match is exact and that null falls to the reviewed branch stays true, because `isPending` calls `equals` on the constant. A null `stateButtonString` still yields false.

Two comments have to change. The file-level comment says the field carries state between binds and that the header's place depends on bind order; that is the very thing going away, so it now states the positional rule. The field's own doc goes with the field. The comment above the header check, which says row 0 shows the flag "even when no pending row was bound before it", is replaced by one that states the rule in terms of rows, not bind history.

One edge case is how updates get shown. Under the positional rule, changing the state of row n changes whether row n + 1 should show the header. If a caller refreshes only row n, row n + 1 keeps its old header until it is rebound. After accept or refuse, the activity most likely reloads the page data and refreshes the whole list, so this should not show in practice. It is still a property of the rule, not of bind order, and a full refresh always gives the right answer. Under the old field, even a full refresh gave a right answer only for rows that happened to be bound in order.

Nothing a caller uses changes. The constructor, `setVerifyListener`, the `VerifyListener` interface and the footer binding are untouched. The activity that builds the adapter with `result.getAllowGuestsSignup()==1` and implements the three listener methods keeps compiling and behaving the same. The footer's checkbox handling is a separate path and does not look at the field being removed.

A test should bind rows out of order and check `ll_flag`. For the list pending, reviewed, reviewed, binding rows 2 then 1 must show the header on row 1 and not on row 2. For the list reviewed, reviewed, binding row 0 must show it and row 1 must not. For pending, reviewed, pending, reviewed, both reviewed rows show it, as they would in an in-order bind today. A pending row must always hide it. A reviewed row after a row whose `stateButtonString` is null must hide it, because null is not pending.

@@ -2,8 +2,9 @@
  * Lets the activity's organiser review guest sign-ups in a RecyclerView with a footer toggle for
  * allowing guest sign-up. Each row branches on stateButtonString: "报名中" shows the pending layout
  * whose accept and refuse buttons call VerifyListener, and any other value shows the reviewed
- * layout with audit time and a state colour. The shouldShowFlag field carries state from one bind
- * call to the next, so where the flag header appears depends on the order rows are bound.
+ * layout with audit time and a state colour. A reviewed row shows the flag header when it is row 0
+ * or directly follows a pending row, so the header's place depends only on the list's contents and
+ * not on the order rows are bound.
  */
 package com.dalmeno.golf.gui.team.activity.adapter;
 
@@ -43,10 +44,24 @@
 	private boolean isAllowGuestsSignUp;
 	
 	/**
-	 * Set by binding a pending row and cleared by the next reviewed row bound, which then shows
-	 * the flag header.
+	 * stateButtonString of a sign-up still waiting for the organiser's review.
 	 */
-	private boolean shouldShowFlag;
+	private static final String STATE_PENDING = "报名中";
+	
+	/**
+	 * stateButtonString of an accepted sign-up; also the text shown for it.
+	 */
+	private static final String STATE_ACCEPTED = "已通过";
+	
+	/**
+	 * stateButtonString of a refused sign-up.
+	 */
+	private static final String STATE_REFUSED = "已拒绝";
+	
+	/**
+	 * stateButtonString of a cancelled sign-up.
+	 */
+	private static final String STATE_CANCELED = "已取消";
 	
 	public GuestSignUpVerifyAdapter(List<TeamActivitySignUp> dataList,
 			Context context, boolean isAllowGuestsSignUp) {
@@ -61,7 +76,7 @@
 		final TeamActivitySignUp signUp = getDataAt(position);
 		
 		// Exact match on this text; any other value, including null, falls to the reviewed branch.
-		if ("报名中".equals(signUp.stateButtonString)) {//未审核
+		if (isPending(signUp)) {//未审核
 			holder.setVisibility(R.id.rl_wait_verify, View.VISIBLE);
 			holder.setVisibility(R.id.rl_has_verified, View.GONE);
 			holder.setVisibility(R.id.ll_flag, View.GONE);
@@ -90,12 +105,11 @@
 				}
 			});			
 
-			shouldShowFlag = true;
 		} else {
-			// Row 0 always shows the flag, even when no pending row was bound before it.
-			if (shouldShowFlag || position == 0) {
+			// The flag heads the reviewed section: it shows on row 0 and on any reviewed row that
+			// directly follows a pending one, whatever order the rows are bound in.
+			if (isFirstReviewedRow(position)) {
 				holder.setVisibility(R.id.ll_flag, View.VISIBLE);
-				shouldShowFlag = false;
 			} else {
 				holder.setVisibility(R.id.ll_flag, View.GONE);
 			}
@@ -112,12 +126,12 @@
 			// stateShowString is the default text; accepted rows replace it with "已通过", and a
 			// state matching none of the three cases keeps its previous text colour.
 			holder.setText(R.id.tv_state, signUp.stateShowString);
-			if ("已通过".equals(signUp.stateButtonString)) {
-				holder.setText(R.id.tv_state, "已通过");
+			if (STATE_ACCEPTED.equals(signUp.stateButtonString)) {
+				holder.setText(R.id.tv_state, STATE_ACCEPTED);
 				holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.verify_accept));
-			} else if ("已拒绝".equals(signUp.stateButtonString)) {
+			} else if (STATE_REFUSED.equals(signUp.stateButtonString)) {
 				holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.verify_refuse));
-			} else if ("已取消".equals(signUp.stateButtonString)) {
+			} else if (STATE_CANCELED.equals(signUp.stateButtonString)) {
 				holder.setTextColor(R.id.tv_state, context.getResources().getColor(R.color.verify_cancel));
 			}
 		}
@@ -150,6 +164,21 @@
 	}
 
 	/**
+	 * Exact match on the pending text; any other value, including null, counts as reviewed.
+	 */
+	private static boolean isPending(TeamActivitySignUp signUp) {
+		return STATE_PENDING.equals(signUp.stateButtonString);
+	}
+
+	/**
+	 * Whether the reviewed row at position opens the reviewed section: it is row 0 or the row
+	 * before it is pending. Depends only on the data, never on which rows were bound before.
+	 */
+	private boolean isFirstReviewedRow(int position) {
+		return position == 0 || isPending(getDataAt(position - 1));
+	}
+
+	/**
 	 * onAccept and onRefuse come from a pending row's buttons; onAcceptGuestSignUpChange comes
 	 * from the footer checkbox.
 	 */
